Today the bean-to-map conversion always takes every public getter of the bean. There is no way to leave out a property the caller does not want in the result, such as a derived value, a large nested object or a getter that throws or is expensive. Callers have to build the whole map and then strip keys, which still runs every getter. The converter should accept property names to leave out, skip their getters entirely, and behave exactly as it does now when no names are given.

The public entry point, toMap(Object), passes the bean to a private toMap(Object, boolean) with keepNullValue set to false. That private method walks the getters picked by filterGetters over bean.getClass().getMethods(), invokes each one, and puts the value under the name produced by toFieldName when the value is not null. Any exception from invoke is wrapped in a RuntimeException. There is no way to stop a particular getter from being called, so one failing getter makes the whole conversion fail, and a property the caller never wants always ends up in the map.

The gap is easy to see with a small bean that has getUserName returning "a", getAge returning 3 and isActive returning null. toMap(bean) gives {userName=a, age=3}. A caller who only wants the user name has to remove "age" from the result afterwards. If the bean also has getBroken, which throws, toMap fails with a RuntimeException wrapping the InvocationTargetException, and no later removal can help.

I want a public overload that takes the bean plus a varargs list of property names to leave out. With it, toMap(bean, "age") gives {userName=a}, and toMap(bean, "broken") succeeds and leaves the other properties in place. Names are matched against the property names the converter itself produces, so the user says "userName", not "getUserName". A name that matches no getter, such as "getAge", is simply ignored. It would be odd to fail on it, because the set of getters depends on the runtime class.

The filter belongs inside the private toMap. I could also filter in filterGetters, but that method works on method names and prefix rules, and it does not know about property names. I could also remove keys from the finished map, but that still invokes the getter, and avoiding that call is half the point. So the loop computes fieldName with toFieldName before invoke. It checks it against the excluded set and continues early on a match. For the remaining getters it invokes and stores as before. Now toFieldName runs for every getter, including those whose value turns out null. That is harmless, because filterGetters only lets through names longer than their prefix, and toFieldName never fails on those.

The private method gains a Set<String> parameter in place of its two-argument form, and the existing toMap(Object) passes an empty HashSet. That keeps its result identical, so the existing JsonConverter call, BeanMapper.toMap(object), still compiles and gets the same map. Overload resolution stays safe too. A one-argument call binds to toMap(Object) in the first phase, before any varargs candidate is considered, so adding toMap(Object, String...) changes nothing for it. The keepNullValue flag stays where it is and is still passed as false. Exposing it is a separate question.

For the excluded names I add a small private helper that turns the array into a HashSet. A HashSet gives constant-time lookup per getter and ignores duplicate names. The helper has to deal with null. A caller could pass (String[]) null explicitly, or a null element inside the array. The class already answers a null bean with a bare IllegalArgumentException, so I answer both of these the same way instead of letting a NullPointerException surface later. The array is converted while the arguments are evaluated, before the private method checks the bean. A call with a null bean and null names therefore fails on the names first, but with the same exception type, so the order does not matter to callers.

Matching is exact and case-sensitive, because it compares against the output of toFieldName. That function lowercases only the first character after the prefix. So getURL yields "uRL", and excluding "url" or "URL" will not hit it. I note this in the overload's comment by stating that names are the derived property names, and I leave the naming rule itself unchanged, since changing it would change keys in existing output. The comment above the loop also gains a sentence saying excluded properties are skipped before their getter runs, so it still describes the loop accurately.

New imports are needed for HashSet and Set from java.util, next to the existing HashMap import. Nothing else in the file changes. filterGetters and toFieldName keep their behaviour, and the header comment stays true, because null-valued properties are still left out.

A test should pin down several things. toMap(bean) and toMap(bean) with no exclusions return equal maps. Excluding "age" removes exactly that key. Excluding a property whose getter throws lets the call succeed, which proves the getter was not invoked. An unknown name is ignored. A null array or a null element raises IllegalArgumentException. Excluding a property that is null anyway leaves the map as it would have been, and an "is" getter such as isActive can be excluded by "active".

@@ -7,11 +7,23 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeanMapper {
 
 	public static HashMap<String, Object> toMap(Object bean) {
-		return toMap(bean, false);
+		return toMap(bean, false, new HashSet<String>());
+	}
+
+	/**
+	 * Like toMap(Object), but leaves out the named properties entirely: their getters are not
+	 * invoked, so a getter that is expensive or fails can be skipped. Names are matched exactly
+	 * against the derived property names, such as userName for getUserName, and names that match
+	 * no getter are ignored.
+	 */
+	public static HashMap<String, Object> toMap(Object bean, String... excludedProperties) {
+		return toMap(bean, false, toNameSet(excludedProperties));
 	}
 
 	/**
@@ -43,7 +55,7 @@
 		return methodsResult;
 	}
 
-	private static HashMap<String, Object> toMap(Object bean, boolean keepNullValue) {
+	private static HashMap<String, Object> toMap(Object bean, boolean keepNullValue, Set<String> excludedProperties) {
 
 		if(bean == null) {
 			throw new IllegalArgumentException();
@@ -52,11 +64,15 @@
 		try {
 			HashMap<String, Object> config = new HashMap<String, Object>();
 			// getMethods includes inherited public methods, and any invoke failure is rethrown
-			// wrapped in a RuntimeException.
+			// wrapped in a RuntimeException. Excluded properties are skipped before their getter
+			// is invoked.
 			for(Method method : filterGetters(bean.getClass().getMethods())) {
+				String fieldName = toFieldName(method.getName());
+				if(excludedProperties.contains(fieldName)) {
+					continue;
+				}
 				Object value = method.invoke(bean);
 				if(value != null || keepNullValue) {
-					String fieldName = toFieldName(method.getName());
 					config.put(fieldName, value);
 				}
 			}
@@ -65,6 +81,20 @@
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static Set<String> toNameSet(String[] names) {
+		if(names == null) {
+			throw new IllegalArgumentException();
+		}
+		Set<String> nameSet = new HashSet<String>();
+		for(String name : names) {
+			if(name == null) {
+				throw new IllegalArgumentException();
+			}
+			nameSet.add(name);
+		}
+		return nameSet;
 	}
 
 	private static String toFieldName(String methodName) {
